The detail row shows the title above the value. When the value is empty or only whitespace, the second line is blank, so the row looks broken or half-loaded. Blank values should show a visible placeholder instead. The row's action must keep working on the real value, and non-blank values must look exactly as they do now.

The row function b builds a column with title above value. The title goes to the first l3_2.b call and value goes straight to the second one, together with value's dirty bits, `dirtyAll >> 3 & 0xe`. Nothing checks value first. An empty string, or one made only of spaces, leaves the second line with no visible content, and nothing in the row says the value is missing. The click object is built further down from rememberedScope, localValue, title and value. It is a separate consumer, and it should keep getting the raw string.

I want to change only what is displayed, at the point where value is handed over for display. The other approach the code suggests is a new parameter on b for the placeholder text or style. That would change the signature. Callers invoke b with four arguments, and the restart object d_2(5) captures only title, value and changed, so an extra argument would be lost on recomposition. Instead I add a small private helper next to b that maps a blank value to a fixed placeholder, U+2014, kept in a private constant. b's signature and restart capture stay as they are.

The dirty bits need care. The second l3_2.b call receives the bits computed for value, and they still hold for the displayed string because the helper depends only on value. If value is reported as the same, the placeholder or passthrough is also the same. If value differs, passing "different" for a string that happens to map to the same placeholder only causes extra work, never a stale display. inputsChanged keeps using `(dirtyAll & 0x70) == 32` on the raw value, which matches what the click object captures. The title path and the 0.9F/0.1F weights stay exactly as they are.

Some examples. With value "42", the second line shows "42" today and still shows "42". With value "" it shows an empty line today and will show the dash. With value "   " it shows whitespace today and will show the dash. In every case the click object's g field still holds the raw string, so "" stays "", not the dash. I use trim().isEmpty() rather than isBlank so the check is plain trimming of every character up to U+0020. A value of " x " is not blank and is passed through untouched, with its spaces. The Javadoc of b currently says the column shows title above value, so I extend it to mention the placeholder.

A test should check that "", " " and "\t" all map to the placeholder and that "0" and " x " come back unchanged. A composition test of b with an empty value should find the placeholder in the second line, and it should check that the remembered click object still carries the empty string.

@@ -160,9 +160,21 @@
         }
     }
 
+    /** Shown in b's second line instead of a value that is empty or only whitespace. */
+    private static final String BLANK_VALUE_PLACEHOLDER = "\u2014";
+
+    /**
+     * Returns the string b shows for value: the placeholder when value is empty or only
+     * whitespace, otherwise value itself. The result depends on value alone.
+     */
+    private static String displayValue(String value) {
+        return value.trim().isEmpty() ? BLANK_VALUE_PLACEHOLDER : value;
+    }
+
     /**
      * Lays out a row: on one side a column with title above value, on the other a d2_2.f element
-     * whose click object captures both strings and whose content shows title.
+     * whose click object captures both strings and whose content shows title. A blank value is
+     * shown as a placeholder, while the click object still captures the raw value.
      */
     public static final void b(String title, String value, Composer composer, int changed) {
         title.getClass();
@@ -248,7 +260,11 @@
             // bits 4.
             int titleDirty = dirtyAll & 0xe;
             l3_2.b(title, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, titleStyle, composer, titleDirty, 0, 65534);
-            l3_2.b(value, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, dirtyAll >> 3 & 0xe, 0, 131070);
+            // A blank value is shown as the placeholder. The shown string depends only on value, so
+            // value's bits from dirtyAll still describe it; the click object below keeps the raw
+            // value.
+            String shownValue = displayValue(value);
+            l3_2.b(shownValue, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, dirtyAll >> 3 & 0xe, 0, 131070);
             // This call follows the column's children and the second p(true) follows the button,
             // so the two calls match the two a0 calls in reverse order.
             composer.p(true);
